The staff list screen handles failed or malformed staff-list responses badly. A response that reports no error but carries no body, or a page without an item list, crashes the observer, and the running refresh or load-more animation never stops. A failed pull-refresh or load-more ends its animation as if it had succeeded. An error without a message produces an empty toast. A load-more page that comes back empty while the server count still claims more rows keeps load-more switched on. Failures should end visibly as failures, with a readable message, and should never crash the screen.

Every staff-list response reaches the `getStaffListResult` observer. Today it branches first on `result.error == null` and then on the refresh layout's state. The success branch trusts the payload completely. The header and search branches pass `result.data.getItems()` straight into `Collections.sort`. The footer branch passes it into `list.addAll`. The no-more-data check then reads `result.data.getCount()`. A response object with neither an error nor data throws a NullPointerException at the first of these. So does data whose items are null. The exception is thrown before `finishRefresh()` or `finishLoadMore()` runs, so at best the header or footer spinner keeps spinning.

The error branch has two weaker spots. It stops the running animation with plain `finishRefresh()` and `finishLoadMore()`. With SmartRefreshLayout these are the success variants, so a failed refresh closes with the same header feedback as a good one. It also hands `result.error.getMessage()` to `showToast` unchecked. An exception without a message therefore gives a blank toast, or whatever `showToast` makes of null, and the user is not told that the list failed to load.

I want to read the refresh state once, at the top of the observer, rather than separately in each branch. Both the success and failure paths need it. Moving it up also lets one comment explain what header, footer and neither mean. Right after that I work out whether the response has no error and also no data. Such a response is not something to show, so I send it down the failure path with a `missingData` flag. That path stops the running animation as failed, rolls `index` back for a load-more, and shows a message. I prefer this to building an empty page. With no body there is no count, and a load-more that pretends to succeed would leave `index` raised for a page that never arrived.

A body whose item list is null is different. The count is still there, and the request itself did complete. I treat its missing items as an empty page by taking `new ArrayList<>()` in their place. I put the result in a local `items` that all three success branches use. The header and search branches sort and show `items` directly. The footer branch appends `items` to the adapter's existing data. Using a fresh `ArrayList` matters because the footer path calls `addAll` and the other paths sort in place. Both need a real, mutable list.

In the failure branch I switch to `finishRefresh(false)` and `finishLoadMore(false)`. Both are overloads of methods the file already calls on the same layout. The header or footer then shows its failed state, not its finished state. The rollback `index -= 1` on a failed load-more stays exactly where it is, now paired with the failed footer. A search-icon request starts no animation, so as before nothing is finished for it and only the toast appears. I update the comment above this block to say so. Its old wording did not mention that the animations now end as failed.

For the message I add a private constant with a fixed Chinese text saying that the staff list could not be loaded. The screen is Chinese-facing, as the class comment shows. The toast uses the server's message when there is a non-empty one. It falls back to the constant when the message is empty or null, and always when the response had no data at all. I check emptiness with `TextUtils.isEmpty`, which the file already uses for the search text. I use a literal rather than a new string resource so the change stays within this screen.

There is one more inconsistent case I want to close while I am here. Load-more stays enabled while `result.data.getCount()` exceeds the adapter's item count. If the server's count is higher than the rows it will actually return, a load-more page comes back empty. Load-more then stays on, the next pull asks for the following page, and `index` keeps climbing on pages that never contain anything. I add an `emptyPage` condition: the state was footer and `items` is empty. When it holds, no-more-data is set. The example in the existing comment still holds for well-formed responses, so I keep it and add a sentence about the empty-page case.

Two examples. A pull refresh returns a result with no error and a data object whose items are null, and whose count is 0. Today `Collections.sort(null, …)` throws and the header never finishes. With the new code the adapter gets an empty list, `finishRefresh()` runs, and 0 is not greater than 0, so no-more-data is set. Second, suppose 20 rows are shown and the server reports a count of 23, but page 3 comes back with zero items. Today 23 is greater than 20, so load-more stays on and the next pull asks for page 4. With the new code `emptyPage` is true and load-more is switched off. A later pull refresh still starts again from page 1, because the refresh listener always passes 1.

A failed load-more with an exception whose message is null plays out like this. Today the footer finishes as successful, `index` drops back by one, and the toast gets a null text. After the change the footer finishes as failed, `index` drops back by the same one, and the toast reads the fixed failure text. When the server does send a message, the user sees that same text as before.

There are edge cases I checked against the new lines. A response with both an error and data still goes to the failure branch, because success requires `result.error == null`. The `missingData` flag is false whenever an error is present, so the error's own message decides the toast. The state is now read before any finish call, which matches the old order in both branches. The empty-page check uses that captured state, not the state after `finishLoadMore()`. The search-icon branch still resets `index` to 1 on success.

Nothing outside the observer changes. The refresh, load-more and search-icon requests keep their arguments, and `onActivityResult` still reloads only on RESULT_OK. The screen is opened with no extras, as before, so callers see no difference. The pinyin sort and the adapter calls are untouched apart from taking the guarded list.

A test should pin down these cases. A success with null data on a pull refresh ends the header as failed and shows the fixed text. A success with null items shows an empty list without crashing. A failed load-more with a null message decrements `index`, ends the footer as failed and shows the fixed text. A failed load-more with a real message shows that message. An empty load-more page under an overstated count sets no-more-data. A normal two-page load still leaves load-more enabled at 20 of 23 rows.

@@ -40,6 +40,10 @@
      * request.
      */
     private int index = 1, size = 10;
+    /**
+     * Shown when a staff list request fails without a usable message, or returns no data at all.
+     */
+    private static final String MSG_STAFF_LIST_FAILED = "获取员工列表失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +62,20 @@
         getLifecycle().addObserver(partnerVM);
 
         partnerVM.getStaffListResult.observe(this, result -> {
-            if (result.error == null) {
-                // The refresh state shows which request produced this result: header for a pull
-                // refresh, footer for load-more, and neither for a search-icon request, which
-                // starts no animation.
-                RefreshState state = binding.refreshLayout.getState();
+            // The refresh state shows which request produced this result: header for a pull
+            // refresh, footer for load-more, and neither for a search-icon request, which
+            // starts no animation. It is read once so both branches below see the same value.
+            RefreshState state = binding.refreshLayout.getState();
+            // A response with no error but also no data cannot be shown. It is handled as a
+            // failure of the same request instead of crashing on the missing data.
+            boolean missingData = result.error == null && result.data == null;
+            if (result.error == null && !missingData) {
+                // A page without an item list is shown as an empty page.
+                List<PartnerExtendReferenceDto> items = result.data.getItems() != null ? result.data.getItems() : new ArrayList<>();
                 if (state.isHeader()) {
                     index = 1;
-                    List<PartnerExtendReferenceDto> list = result.data.getItems();
-                    Collections.sort(list, (dto1, dto2) -> GeneralUtils.getPinYin(dto1.getUser_name()).compareTo(GeneralUtils.getPinYin(dto2.getUser_name())));
-                    binding.getAdapter().setNewData(list);
+                    Collections.sort(items, (dto1, dto2) -> GeneralUtils.getPinYin(dto1.getUser_name()).compareTo(GeneralUtils.getPinYin(dto2.getUser_name())));
+                    binding.getAdapter().setNewData(items);
 
                     binding.refreshLayout.finishRefresh();
                 } else if (state.isFooter()) {
@@ -75,39 +83,47 @@
                     // re-sorted. New names can therefore land between earlier rows rather than
                     // only at the end.
                     List<PartnerExtendReferenceDto> list = binding.getAdapter().data;
-                    list.addAll(result.data.getItems());
+                    list.addAll(items);
                     Collections.sort(list, (dto1, dto2) -> GeneralUtils.getPinYin(dto1.getUser_name()).compareTo(GeneralUtils.getPinYin(dto2.getUser_name())));
                     binding.getAdapter().setNewData(list);
 
                     binding.refreshLayout.finishLoadMore();
                 } else {
                     index = 1;
-                    List<PartnerExtendReferenceDto> list = result.data.getItems();
-                    Collections.sort(list, (dto1, dto2) -> GeneralUtils.getPinYin(dto1.getUser_name()).compareTo(GeneralUtils.getPinYin(dto2.getUser_name())));
-                    binding.getAdapter().setNewData(list);
+                    Collections.sort(items, (dto1, dto2) -> GeneralUtils.getPinYin(dto1.getUser_name()).compareTo(GeneralUtils.getPinYin(dto2.getUser_name())));
+                    binding.getAdapter().setNewData(items);
                 }
 
                 // Load-more stays enabled while the server total exceeds the rows shown. For
                 // example, a count of 23 leaves it on after two pages (20 rows) and turns it off
-                // after the third (23 rows).
-                if (result.data.getCount() > binding.getAdapter().getItemCount()) {
+                // after the third (23 rows). A load-more page that brings no rows turns it off
+                // too, so a count the server overstates cannot keep requesting empty pages.
+                boolean emptyPage = state.isFooter() && items.isEmpty();
+                if (result.data.getCount() > binding.getAdapter().getItemCount() && !emptyPage) {
                     binding.refreshLayout.setNoMoreData(false);
                 } else {
                     binding.refreshLayout.setNoMoreData(true);
                 }
 
             } else {
-                // Only the animation that is running is stopped. A failed load-more steps index
-                // back, so after page 3 fails the next attempt asks for page 3 again.
-                RefreshState state = binding.refreshLayout.getState();
+                // Only the animation that is running is stopped, and it is stopped as failed so the
+                // header or footer does not report success. A failed load-more steps index back, so
+                // after page 3 fails the next attempt asks for page 3 again. A search-icon request
+                // starts no animation, so only the message is shown for it.
                 if (state.isHeader()) {
-                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishRefresh(false);
                 } else if (state.isFooter()) {
                     index -= 1;
-                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.finishLoadMore(false);
                 }
 
-                showToast(result.error.getMessage());
+                // The server text is shown when there is one; otherwise a fixed message says the
+                // list could not be loaded, so the toast is never blank.
+                if (missingData || TextUtils.isEmpty(result.error.getMessage())) {
+                    showToast(MSG_STAFF_LIST_FAILED);
+                } else {
+                    showToast(result.error.getMessage());
+                }
             }
         });
 
